The session analysis stores a sleep score, four sleep-stage percentages (deep, light, in-sleep, wake) and the algorithm version, but none of them can be read back as values. The score and version show up only inside the text that `toString` builds. The percentages cannot be read at all. Code that builds a report has to re-derive shares from the minute totals or parse logged text. Callers need to read the score, the four percentages and the version directly, exactly as the sleep algorithm set them. Existing accessors and the printed text must stay the same.

Today `Analysis` is a plain holder. Each setter stores its argument unchanged, and a subset of fields gets a matching getter. `sleepScore` has only `setSleepScore`. Its own comment says `toString` is the only place in the class that reads it. The four floats `deepSleepPerc`, `lightSleepPerc`, `inSleepPerc` and `wakeSleepPerc` have setters only. The comment above them says plainly that none can be read back. `algorithmVer` is in the same position: `setAlgorithmVer` stores it, and it comes out only as the first value of the `toString` text. The comment above `getInSleepAllTime` points out the same gap for `inSleepPerc`.

The class has getters for only some of its fields. These summary values have no getter. They are exactly what a sleep report shows, though. A caller that turns the analysis into JSON already works out its own awake percentage from `getWakeAllTime()` multiplied by 60 and a duration it assembles itself. The algorithm computes that share and hands it over through `setWakeSleepPerc`, and then nobody can get it back. Working it out again is wasteful. It can also disagree with the algorithm's own figure, because the caller's duration includes an effective-duration term of its own.

What I want is a getter for each of these six fields: `getSleepScore`, `getDeepSleepPerc`, `getLightSleepPerc`, `getInSleepPerc`, `getWakeSleepPerc` and `getAlgorithmVer`. Each returns the stored value untouched, so callers see exactly what the algorithm set. Following the file's pattern, each getter sits directly after its setter.

I considered other routes the code suggests. One is to parse the `toString` output for the score and version. That is fragile, and it still gives no access to the percentages, since `toString` deliberately prints only five fields. Another is to make the fields public. That breaks the accessor style every other field uses and would expose the `md_` scales and arrays as well. A third is to add getters for every remaining write-only field at once. The `md_` scales, the min/max rates and the arrays are not report summaries, though. The arrays in particular carry reference-sharing concerns that deserve their own thought. So I keep this to the score, the stage shares and the version.

Edge cases come straight from the field defaults. If `setSleepScore` never runs, `getSleepScore` returns 0. An unset percentage returns 0.0f. An unset version returns null, the same null that `toString` already prints as the text null. The percentages are returned exactly as stored, with no range check and no rescaling. The field comment already says nothing checks their range or how they relate to the durations. I keep that behaviour, because a getter that clamped or normalised would hand back something other than what was set.

Two examples. First, suppose the algorithm calls `setSleepScore(87)` and `setWakeSleepPerc(12.5f)`. Today the only trace of the score is the fragment "sleepScore=87" inside the `toString` text, and 12.5f cannot be reached at all. After the change, `getSleepScore()` returns 87 and `getWakeSleepPerc()` returns 12.5f, while `toString` still yields the same string. Second, suppose `setAlgorithmVer` is called with a version built from three numbers joined by dots. `getAlgorithmVer()` returns that same String instance, and an analysis that was never given a version returns null.

Several comments become false and must be mended. The comment on `setSleepScore` says the score has no getter and is read only by `toString`. I rewrite it to say the score is stored unchanged and is one of the printed values. The comment above the percentage setters says none can be read back. It now needs to say the values come back exactly as given. The comment above `getInSleepAllTime` says there is no matching percentage getter. It should instead point to `getInSleepPerc` as the share that goes with the minutes. The comment on `setAlgorithmVer` stays true as written. I add a line noting that the getter returns null when the setter was never called.

Nothing existing changes shape. No setter, field, or existing getter is renamed. `toString` prints the same five fields in the same order. The caller that builds an `Analysis` keeps calling the same setters. The JSON-building caller keeps compiling and getting the same results from the getters it already uses. It could later switch to `getWakeSleepPerc`, but that is its own decision and not part of this change. The remark near `setHeartBeatRateSlowAllTime`, that most setters below it have no getter, still holds, because the `md_` setters and several others remain write-only.

A test should pin down round trips and defaults. It should set 87 and read 87 through `getSleepScore`. It should set distinct floats such as 23.5f, 51.0f, 74.5f and 12.5f on the four percentages and read each back from its own getter, which guards against crossed wiring between deep and light. It should set a version string and read the same string back. A fresh instance should give 0, 0.0f and null. The test should also assert that `toString` on a populated instance still returns the same five-field text, so the new accessors clearly leave the printed form alone.

@@ -232,20 +232,27 @@
     }
 
     /**
-     * There is no matching percentage getter, so inSleepPerc can be set but not read back through
-     * this class.
+     * This returns the minutes in sleep, while getInSleepPerc returns the matching share exactly as
+     * it was set.
      */
     public int getInSleepAllTime() {
         return inSleepAllTime;
     }
 
     /**
-     * sleepScore has no getter, and toString is the only place in this class that reads it.
+     * sleepScore is stored unchanged, and it is also one of the five values toString prints.
      */
     public void setSleepScore(int sleepScore) {
         this.sleepScore = sleepScore;
     }
 
+    /**
+     * This returns the stored score, or 0 if setSleepScore was never called.
+     */
+    public int getSleepScore() {
+        return sleepScore;
+    }
+
     public void setHeartBeatRateFastAllTime(int heartBeatRateFastAllTime) {
         this.heartBeatRateFastAllTime = heartBeatRateFastAllTime;
     }
@@ -275,25 +282,41 @@
     }
 
     /**
-     * Only these setters exist for the four float percentages, so none of them can be read back
-     * through the class.
+     * Each of the four float percentages is read back exactly as it was set, with no clamping or
+     * rescaling, and reads as 0 if its setter was never called.
      */
     public void setDeepSleepPerc(float deepSleepPerc) {
         this.deepSleepPerc = deepSleepPerc;
     }
 
+    public float getDeepSleepPerc() {
+        return deepSleepPerc;
+    }
+
     public void setLightSleepPerc(float lightSleepPerc) {
         this.lightSleepPerc = lightSleepPerc;
     }
 
+    public float getLightSleepPerc() {
+        return lightSleepPerc;
+    }
+
     public void setInSleepPerc(float inSleepPerc) {
         this.inSleepPerc = inSleepPerc;
     }
 
+    public float getInSleepPerc() {
+        return inSleepPerc;
+    }
+
     public void setWakeSleepPerc(float wakeSleepPerc) {
         this.wakeSleepPerc = wakeSleepPerc;
     }
 
+    public float getWakeSleepPerc() {
+        return wakeSleepPerc;
+    }
+
     public void setMd_body_move_decrease_scale(short md_body_move_decrease_scale) {
         this.md_body_move_decrease_scale = md_body_move_decrease_scale;
     }
@@ -359,6 +382,13 @@
      */
     public void setAlgorithmVer(String algorithmVer) {
         this.algorithmVer = algorithmVer;
+    }
+
+    /**
+     * This returns the version text as given, or null if setAlgorithmVer was never called.
+     */
+    public String getAlgorithmVer() {
+        return algorithmVer;
     }
 
     public void setReportFlag(int reportFlag) {
